Code that runs in a coroutine has no direct way to wait for the user's privacy decision. Both privacy dialogs answer only through a click listener that carries a Boolean, so each suspending caller has to build its own bridge, and the contract promises nothing when a dialog closes without a choice. Such a caller could wait forever.

Let suspending callers show either dialog and receive the outcome, with agreeing, declining and closing without a choice kept apart. Let them also wait until agreement permits SDK initialisation. Existing implementations and listener-based callers must keep working unchanged.

The contract mixes two styles at the moment. Refreshing the agreement HTML is a suspend function, but `getPrivacyDialog` and `getPrivacyChangeNoticeDialog` return a `Dialog` and report through `IDialogClickListener`. A coroutine that needs the answer before its next step has to leave sequential code, create a listener, show the dialog and find its own way to resume.

That bridge is easy to get wrong. `onClick(clickAgree: Boolean)` has two values, and nothing in the contract says that it is called when a dialog is closed by the back key or by code. A bridge that resumes only from `onClick` can therefore stay suspended for good. If it maps a closed dialog to `false` instead, the caller cannot tell a refusal from a dialog that merely went away.

I want the bridge written once, beside the factories that define the listener. I add `awaitPrivacyDialogChoice` and `awaitPrivacyChangeNoticeChoice`, which take the same arguments as their factories apart from the listener. Both return a `DialogChoice` of `AGREED`, `DECLINED` or `DISMISSED`. A nullable Boolean could carry the same three states, but a null at the call site says little about a consent decision, so I prefer named values.

All the new members need bodies in the interface. `PrivacyServiceImpl` implements this contract, and new abstract functions would stop it from compiling. Each new function can be built from members that already exist, so no implementation has to change. Adding a second method to `IDialogClickListener` for the closed case is the other obvious route, but it would do nothing until each dialog class called it, and suspending callers would still have to write the bridge.

The shared helper, `awaitDialogChoice`, uses a `CompletableDeferred`. The click listener completes it with `AGREED` or `DECLINED`, and the dismiss listener completes it with `DISMISSED`. Only the first completion counts, so the dismissal that follows a button press cannot overwrite the answer. The order also holds if a dialog dismisses itself just before calling `onClick` in the same click handler: Android posts the dismiss callback as a message, so the synchronous `onClick` call completes the deferred first.

Take `Scenes.FIRST` with a user who taps agree. Today the caller's listener receives `true` and the caller must carry that value back into its coroutine. With the new function, `awaitPrivacyDialogChoice(context, Scenes.FIRST)` returns `AGREED`. Now suppose the user closes the same dialog with the back key and the dialog makes no `onClick` call. Today the listener hears nothing, whereas the new function returns `DISMISSED`. If a dialog chooses to call `onClick(false)` on the back key, the result is `DECLINED`, which respects what that dialog reports.

Threading and cancellation need care because dialogs belong to the main thread while suspending callers may run elsewhere. The helper switches to `Dispatchers.Main.immediate` before it creates and shows the dialog. It awaits inside `try` and calls `dismiss()` in `finally`, so cancelling the coroutine also takes the dialog off the screen. After a normal click the same call closes a dialog that is still open, and it has no effect on one that has already closed. The coroutine should run in a scope that ends with the screen, because a wider scope could try to dismiss a dialog whose window is already gone. I state this in the comment.

The helper calls `setOnDismissListener`, and a `Dialog` holds only one such listener. If either dialog class installs its own during construction, the helper replaces it, so that still has to be checked in both classes. Callers who use the factories directly are unaffected, since the helper touches only dialogs that it requested itself. I also assume that the factories return dialogs that have not been shown yet, which their signatures suggest; a second `show()` on a visible dialog would be harmless anyway.

The SDK gate has a similar gap. `observePrivacyAgreedForSdkInitStateFlow` exposes a `StateFlow<Boolean>`, and a caller that only wants to continue after agreement must collect it and stop at the right value. `awaitPrivacyAgreedForSdkInit` does this with `first { it }`. If the current value is `true`, it returns at once; if it is `false`, it suspends until `true` arrives. The personal service calls `setAgreePrivacyAgreement(false)`, so agreement can probably be withdrawn later. The function promises only that agreement was seen once, and code that must react to withdrawal should keep observing the flow.

Showing a dialog and recording consent stay separate. The helper does not call `agreePrivacy()` or `reportAgreePrivacyAgreement()`, because doing so could repeat work that a dialog or its caller already performs. The comments say this, so that nobody reads `AGREED` as proof of a stored agreement. The change notice has one more condition: with `exitIfDisagree` set to true, a refusal is documented as leaving for the background, so a caller should not depend on code that runs after `DECLINED` in that mode. The file header and the `Scenes` comment also need to mention the suspending route, since they describe only the listener and `getPrivacyDialog`.

Tests can use a fake service whose factories return a plain `Dialog` and keep the listener they receive. They should pin down that `onClick(true)` gives `AGREED`, `onClick(false)` gives `DECLINED`, and dismissal alone gives `DISMISSED`. A click followed by a dismissal must keep the click's answer, and cancelling the waiting coroutine must close the dialog. For the gate, a `MutableStateFlow(false)` should keep the caller suspended until it becomes `true`, and a flow that starts at `true` should let it pass immediately.

@@ -2,7 +2,8 @@
  * Declares the privacy-agreement contract. It covers fetching the latest agreement HTML, checking
  * for changes, building tip texts and dialogs, recording and reporting agreement, and tracking
  * same-day phone-permission denial. Agreement is also exposed as a StateFlow that gates SDK
- * initialisation. Dialog results return through IDialogClickListener.
+ * initialisation. Dialog results return through IDialogClickListener, or as a DialogChoice from the
+ * suspending await functions.
  */
 package com.dorvarex.velsanor.login
 
@@ -11,7 +12,11 @@
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
 import com.dorvarex.velsanor.login.been.PrivacyPolicyChangeResp
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 interface IPrivacyService {
     /**
@@ -37,6 +42,15 @@
      * 获取隐私框
      */
     fun getPrivacyDialog(context: Context, scenes: Scenes, listener: IDialogClickListener): Dialog
+
+    /**
+     * 弹出隐私框并挂起，直到用户做出选择或弹框关闭
+     * 本方法自身不记录、不上报同意状态
+     * Call it from a scope that ends with the screen; cancelling the coroutine closes the dialog.
+     */
+    suspend fun awaitPrivacyDialogChoice(context: Context, scenes: Scenes): DialogChoice =
+        awaitDialogChoice { listener -> getPrivacyDialog(context, scenes, listener) }
+
     /**
      *  ❗️ 隐私协议变更提醒框
      *  @param context
@@ -46,6 +60,36 @@
      *  @param listener 事件回调
      */
     fun getPrivacyChangeNoticeDialog(context: Context, privacyContent : String , isFirstDialog: Boolean, exitIfDisagree: Boolean, listener: IDialogClickListener): Dialog
+
+    /**
+     * 弹出隐私协议变更提醒框并挂起，参数含义同 [getPrivacyChangeNoticeDialog]
+     * 本方法自身不记录、不上报同意状态
+     * With exitIfDisagree set, do not rely on code that runs after [DialogChoice.DECLINED].
+     */
+    suspend fun awaitPrivacyChangeNoticeChoice(context: Context, privacyContent: String, isFirstDialog: Boolean, exitIfDisagree: Boolean): DialogChoice =
+        awaitDialogChoice { listener ->
+            getPrivacyChangeNoticeDialog(context, privacyContent, isFirstDialog, exitIfDisagree, listener)
+        }
+
+    /**
+     * 在主线程弹框并等待结果，只取第一个结果
+     */
+    private suspend fun awaitDialogChoice(createDialog: (IDialogClickListener) -> Dialog): DialogChoice =
+        withContext(Dispatchers.Main.immediate) {
+            val choice = CompletableDeferred<DialogChoice>()
+            val dialog = createDialog(object : IDialogClickListener {
+                override fun onClick(clickAgree: Boolean) {
+                    choice.complete(if (clickAgree) DialogChoice.AGREED else DialogChoice.DECLINED)
+                }
+            })
+            dialog.setOnDismissListener { choice.complete(DialogChoice.DISMISSED) }
+            dialog.show()
+            try {
+                choice.await()
+            } finally {
+                dialog.dismiss()
+            }
+        }
 
     /**
      * 用户是否点击了同意身份协议:等同于用户是否点击了同意隐私协议
@@ -88,7 +132,15 @@
     fun observePrivacyAgreedForSdkInitStateFlow(): StateFlow<Boolean>
 
     /**
+     * 挂起直到用户同意协议；已同意时立即返回，之后撤回同意不会再通知
+     */
+    suspend fun awaitPrivacyAgreedForSdkInit() {
+        observePrivacyAgreedForSdkInitStateFlow().first { it }
+    }
+
+    /**
      * Shared by both dialog factories; a single callback reports the user's choice as a Boolean.
+     * A call is not guaranteed when the dialog closes without a choice.
      */
     interface IDialogClickListener {
         fun onClick(clickAgree: Boolean)
@@ -101,9 +153,16 @@
      */
     enum class Scenes {
         /**
-         * getPrivacyDialog takes one of these three values to pick its scene.
+         * getPrivacyDialog and awaitPrivacyDialogChoice take one of these three values to pick the scene.
          */
         FIRST, SECOND, LOGIN
     }
 
+    /**
+     * 弹框结果：同意 / 不同意 / 未选择就关闭
+     */
+    enum class DialogChoice {
+        AGREED, DECLINED, DISMISSED
+    }
+
 }
